The byte carousel grows its array and silently drops marks without leaving any trace. When a stream of network input suddenly takes much more memory, or a later reset on the input stream lands somewhere unexpected, nothing shows why. A growth should report the old and new capacity and what forced it. The loss of a real mark should report where it was and its limit. Both should only appear when fine-grained logging is enabled.

Two things in this class change its state in ways a caller cannot observe. First, `ensureSize` decides to call `grow` whenever `getAvailableWrite` is smaller than the requested write. Free space counts from `mMarkPos`, not `mReadPos`, so a mark kept alive by a large limit can force growth even when little is unread. Second, `checkMark` sets `mMarkPos` to `mReadPos` once more bytes have been read than `mMarkLimit` allows. After that, `reset` simply returns to the current read position, and the caller gets no sign of it. Both are the likely places to look when the carousel behind the transport input handler uses more memory than expected, or replays the wrong bytes. Right now nothing records either event.

I want to use `java.util.logging`, because it is in the standard library and the class has no other logging. The logger is a static final field named after the class. Each message is built only behind `isLoggable(Level.FINE)`, because `read` and `write(int)` run per byte and string concatenation there would cost something even with logging off. The growth message belongs in `ensureSize` rather than inside `grow`. `ensureSize` still knows `free` and `aBytesToWrite`, which explain why growth happened. Once `grow` has returned, `mBuffer.length` and the renumbered positions give the new capacity, the unread count and the bytes kept for the mark. I keep the old capacity in a local before the call, because `grow` replaces the array.

In `checkMark` there is a trap. The class comment on `mMarkPos` says that without an active mark the limit is zero, so the drop branch runs after every read that advanced the position. Logging every time there would flood the log with noise. So I only report when `mMarkLimit > 0`, which means a mark with a real limit is being abandoned. One edge case is not covered: a `mark` call on an empty carousel, or with limit 0, gets its limit capped to 0 and is dropped without a message. That is indistinguishable from "no mark" in the fields, and I accept that. The drop happens only when the count is strictly greater than the limit, so reading exactly the limit stays silent. No results, return values or positions change. Only logging calls are inserted around the existing logic.

Here is a growth example with `new CByteCarousel(8, 4)`. After writing 7 bytes, free space is 8 − 7 − 1 = 0. Writing one more computes newSize 8 + 1 + 4 = 13, and `grow` raises the capacity to 21. Today this happens silently. With FINE enabled it now logs "buffer grown from 8 to 21 bytes: 1 to write, 0 free, 7 unread, 0 kept for mark". Now a mark example. Write 10 bytes into a 16-byte carousel, call `mark(4)`, then read 5 bytes. `checkMark` sees 5 > 4, and today it just moves the mark. Now it also logs "mark dropped: 5 bytes read since mark at position 0, limit 4, reset now returns to position 5".

A test should attach a handler at FINE to the logger named after the class and check two things. The growth scenario above produces exactly one record with those numbers. Plain reads without a mark produce no mark-dropped record, while exceeding an active limit produces one.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a "byte FIFO" using a byte array.&nbsp; It is a bit the
@@ -24,6 +26,8 @@
 
    private final static int MAX_BYTE = 255;
 
+   private final static Logger LOGGER = Logger.getLogger(CByteCarousel.class.getName());
+
    private final CByteCarouselInputStream mIn;
 
    private final CByteCarouselOutputStream mOut;
@@ -68,6 +72,13 @@
       // Once more bytes have been read than the limit allows, the mark is dropped so that its
       // space becomes writable again.
       if (bytesMarked > mMarkLimit) {
+         // Without an active mark the limit is zero and this branch runs after every read, so only
+         // the loss of a real mark is reported.
+         if (mMarkLimit > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mark dropped: " + bytesMarked + " bytes read since mark at position "
+                  + mMarkPos + ", limit " + mMarkLimit + ", reset now returns to position "
+                  + mReadPos);
+         }
          mMarkLimit = 0;
          mMarkPos = mReadPos;
       }
@@ -79,7 +90,13 @@
          // The sum is passed to grow as an increase, so the array roughly doubles. For example,
          // 1024 bytes with 10 free and 20 to write become 1024 + 1045 = 2069.
          int newSize = mBuffer.length + aBytesToWrite + mConfigBytesToGrow;
+         int oldCapacity = mBuffer.length;
          grow(newSize);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buffer grown from " + oldCapacity + " to " + mBuffer.length + " bytes: "
+                  + aBytesToWrite + " to write, " + free + " free, " + getAvailableRead()
+                  + " unread, " + getByteCountReadSinceMarked() + " kept for mark");
+         }
       }
    }
 
